The undeveloped-count line in the community list misbehaves when the count is missing or padded. A null count crashes the row. An empty count leaves a double space with nothing highlighted. Spaces around the count get styled and doubled. Rows should show a clean, highlighted count, using "0" when none is given.

getUndevelopedText builds "label count unit" in a SpannableStringBuilder. It records start after the label and its trailing space, appends undevelopedCount, records end, then adds a space and the unit. Both the colour span and the size span run from start to end. The count is appended exactly as it arrives from the bean. getView trims the community name but does nothing to the count. Three cases go wrong because of that. A null count reaches SpannableStringBuilder.append, which takes the length of its argument and so throws a NullPointerException while the row is being bound. An empty string gives start == end, so both spans are empty and the text reads "label  unit" with two spaces. A count with padding, such as " 12 ", pushes the spaces inside the styled range and doubles the gaps on both sides.

I want to normalise the count once, right where it enters the builder. The value is trimmed, and if nothing is left, or it was null, "0" is used. I put this in a small private static helper inside the adapter rather than in getView. That keeps the start and end measurement around a single append, which the existing comment relies on, and getUndevelopedText stays the only place that shapes this line. I avoid Tools.trim for the count because I don't know how it treats null. String.trim with an explicit null check keeps the behaviour obvious here.

Take a first label 3 characters long. Today " 12 " gives start 4 and end 8, and the spans cover the spaces too. With the change the count becomes "12", so end is 6 and only the digits are coloured and sized, as the Javadoc example already describes. Today "" gives start 4 and end 4, so nothing is styled and there is a double space. With the change it becomes "0", so end is 5 and "0" is highlighted. Null stops crashing and renders the same way as empty. A count that is already clean, like "12", produces exactly the same text and spans as before.

The visible changes are that a missing count now shows "0" instead of nothing or a crash, and spaces around a padded count are dropped. I update the Javadoc to say so. A test should pin down the span bounds and the resulting text for null, "", "  " and " 12 ", and check that "12" is unchanged.

@@ -52,7 +52,8 @@
     /**
      * Builds "label count unit" with a single space on each side of the count. Only the span from
      * start to end styles the count. If the first label is 3 characters long, start is 3 + 1 = 4,
-     * and a count of "12" gives end 6.
+     * and a count of "12" gives end 6. A missing or blank count is shown as "0", and surrounding
+     * whitespace is dropped so the span covers only the count itself.
      */
     private Spannable getUndevelopedText(String undevelopedCount) {
 
@@ -61,7 +62,7 @@
         int start = style.length();
         // start and end are measured on each side of this append, so both spans cover exactly the
         // count's characters.
-        style.append(undevelopedCount);
+        style.append(normalizeCount(undevelopedCount));
         int end = style.length();
         style.append(" ").append(UIUtils.getString(R.string.tao));
 
@@ -72,6 +73,18 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return style;
+    }
+
+    /**
+     * Trims the raw count and falls back to "0" when it is null or blank, so the styled span
+     * always covers at least one visible character.
+     */
+    private static String normalizeCount(String undevelopedCount) {
+        if (undevelopedCount == null) {
+            return "0";
+        }
+        String count = undevelopedCount.trim();
+        return count.length() == 0 ? "0" : count;
     }
 
     /**
